Question images are resized to the screen width only when their path contains ".jpg". PNG and ".jpeg" pictures, and ".JPG" names, are downloaded at full size, which wastes data and memory on phones. All common picture formats should get the same width-based resizing.

Right now the question image URL is built by prefixing the relative `questionUrl` from the bean with the file host. A plain `String.replace` then turns every ".jpg" into ".jpg?x-oss-process=image/resize,w_" plus `screenWidth`. That handles one lowercase extension only. "q/1.png" and "q/1.jpeg" stay untouched, so the full original is fetched. An upper-case "q/1.JPG" also misses the match. The replace is blind to position too, so a ".jpg" in the middle of a path would get the query string spliced into the middle.

I want to keep the current behaviour for the normal ".jpg" case and extend it. Adding more `replace` calls for ".png" and ".jpeg" would make things worse. ".jpeg" contains no ".jpg", but chained replaces still share the mid-path problem and stay case-sensitive. So I'm moving the decision into a small private helper. It checks the end of the URL, case-insensitively, against a short list of resizable suffixes (".jpg", ".jpeg", ".png"). It appends the same resize query that is used today, with the same `screenWidth`. Any other URL comes back unchanged. I use `regionMatches(true, ...)` rather than lowercasing, so the check does not depend on the default locale and needs no extra import. `screenWidth` is already set in `setViews` before `setQuestionContent` runs, so the helper can read the field directly.

Examples at width 720: "q/1.jpg" ends in "q/1.jpg?x-oss-process=image/resize,w_720" both before and after, so nothing changes there. "q/1.png" is loaded as-is today, but will now end in "q/1.png?x-oss-process=image/resize,w_720". The same applies to "q/1.JPG" and "q/1.jpeg". A path like "a.jpg/b.gif" is no longer altered at all. Previously it became a broken URL.

`URL` probably still feeds both the Glide request and the big-image viewer further down. If so, both keep receiving the same resized address. The comment above the URL building currently says only ".jpg" is resized, so I'm rewriting it to describe the suffix check. A test should pin down a lowercase ".jpg" (unchanged result), ".png", ".jpeg" and an upper-case ".JPG" (now resized), and an extension like ".gif" (left alone).

@@ -159,11 +159,11 @@
         }
         if (!TextUtils.isEmpty(questionUrl)) {
             icon.setVisibility(View.VISIBLE);
-            // Only the relative path comes from the bean. Every ".jpg" gets a resize query with
-            // the screen width, so at width 720 "q/1.jpg" ends in "w_720". Other extensions load
-            // without resizing.
+            // Only the relative path comes from the bean. A URL ending in .jpg, .jpeg or .png (any
+            // case) gets a resize query with the screen width, so at width 720 "q/1.png" ends in
+            // "w_720". Other extensions load without resizing.
             String URL = "http://files.quizhub.example/" + questionUrl;
-            URL = URL.replace(".jpg", ".jpg?x-oss-process=image/resize,w_" + screenWidth);
+            URL = appendResizeParam(URL);
             // The bitmap is decoded into a SimpleTarget so its width and height can cap the view's
             // maximum size before it is displayed.
             Glide.with(getActivity())
@@ -191,6 +191,22 @@
 
 
 
+    //需要按屏幕宽度缩放的图片后缀
+    private static final String[] RESIZABLE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /*
+     * 图片地址以可缩放后缀结尾时，加上按屏幕宽度缩放的参数
+     * */
+    private String appendResizeParam(String url) {
+        for (String suffix : RESIZABLE_SUFFIXES) {
+            int start = url.length() - suffix.length();
+            if (url.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return url + "?x-oss-process=image/resize,w_" + screenWidth;
+            }
+        }
+        return url;
+    }
+
     //输入框中响应
     private TextWatcher listener = new TextWatcher() {
         @Override
